On the student evaluation list, the countdown banner rewrites its text every second until the deadline, even when the page is in the background or the banner is hidden. Each further countdown answer from the server also adds another timer beside the one already running, so the work on the main thread multiplies.

The per-second work should happen only while the banner can be seen, and only once per second. Editing must still switch off at the deadline, and the banner must be right when the user returns. A newer countdown should replace the earlier one, including its deadline.

The only work on this page that repeats on its own is the countdown. MyCountDownTimer passes a fixed 1000L interval to CountDownTimer, and every onTick formats the remaining time, builds the whole tip sentence and assigns it to tipContentTv. All of that runs on the main thread, and a text assignment probably also costs a measure and layout pass for the banner and whatever shares its header. One such pass is cheap, but it recurs for as long as the evaluation window is open, which may well be hours.

The first waste is that nothing ties the ticking to whether anyone can see it. The timer is started in the observer, and the cancel in onDestroy is the only one I find around it. When the user opens another screen on top or sends the app to the background, the activity is stopped but not destroyed, so the sentence is still rebuilt each second for a page that is not drawn.

The second waste is in the observer itself. It assigns a new MyCountDownTimer to mCountDownTimer and starts it without cancelling the previous one. If a second countdown answer arrives, the earlier timer keeps ticking with no field pointing to it, and both write the same text view each second. The onDestroy cancel then reaches only the latest one, so an orphan goes on until its own deadline. The else branch has a similar gap: it hides the banner, but a timer already running keeps filling it in.

Take an answer of 90 seconds, with the user leaving the page after 10 seconds and not coming back before the deadline. Today the limit is 90000 ms and onTick does its work about 90 times, roughly 80 of them for a stopped page. With the change there are about 10 working ticks, then one quiet timer whose limit and interval are both about 80000 ms, so it has essentially one wake-up left, the one that ends the countdown.

Now take an answer of 90 followed 30 seconds later by an answer of 120. Today two timers run side by side for the next 60 seconds, giving two text writes per second. Then the first one finishes, hides the banner and sets mEditEnable to false, although the server has just granted 120 seconds, and the second goes on writing into a hidden view. With the change the second answer moves the deadline to 120000 ms from its arrival, the first timer is cancelled, and the page finishes once, about 150 seconds after the first answer.

That last point is a difference users can notice, so it belongs in the request and not in a footnote. I do not see a sensible way to have a single ticker and still honour an abandoned deadline, and the newest answer is the one the banner should follow.

The simplest fix would be to cancel in onStop and start again in onStart. I reject it because onFinish does more than hide the banner: it also turns mEditEnable off. That property is public, so other classes probably read it, and it should still change while the page is stopped. Returning early from onTick when the page is stopped would keep the flag right, but it would still wake the main thread every second for nothing.

So I keep one timer with two modes. A visible banner gets the one-second interval. Otherwise the interval equals the whole remaining time, so CountDownTimer has nothing to do until the end. It may still call onTick once right after start, which is why onTick returns immediately in the quiet mode. The mode is a constructor parameter defaulting to true, so constructing MyCountDownTimer with only a limit keeps meaning what it means now.

Switching modes needs a record of when the countdown ends, because a CountDownTimer cannot be asked for its remaining time. I store the deadline on the SystemClock.elapsedRealtime clock, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Zero means nothing is pending. A single function cancels the current timer and, if a deadline is pending, starts one for the time that remains. The observer, onStart and onStop all go through it, so two timers can no longer coexist.

In the else branch I deliberately leave the deadline alone. Today a timer that is already running survives that branch and still ends editing when its time comes, and a performance change should not quietly alter that. Only the banner flag is cleared, which puts the timer into the quiet mode. If no countdown was ever started, the deadline is zero and the function does nothing beyond clearing an empty field.

Device sleep needs some thought. Handler delays do not advance in deep sleep, so one long delay can fire late on a stopped page, where a one-second tick would catch up within about a second of waking. For that reason onStart recalculates from the deadline. If it has passed, the remaining time is zero or negative, and CountDownTimer.start calls onFinish at once. I do this before super.onStart, because that call starts the fragments and they may look at mEditEnable. A read from elsewhere while the page is still stopped could see the old value for longer after a sleep, and I accept that in exchange for not waking every second.

I choose onStart and onStop over onResume and onPause because a paused activity can still be on screen, for example in split screen or behind a dialog-style window. Freezing the countdown there would be a visible regression. The started flag is a plain field set in the two callbacks, so the mode does not depend on the exact moment at which the lifecycle state changes around them.

Little else has to move. onFinish clears the deadline and the banner flag, so a later onStart does not finish the same countdown twice. The tip wording and the check that decides whether the banner is displayed stay as they are. TeachDetailActivity opens this page with an ordinary Intent, and EvaluateStuListFragment casts its activity to this class to read mSearchKey; neither is affected. The cancel in onDestroy remains, and it now covers every timer, since there is only ever one.

A test should drive the activity with a controllable clock. It should check that the text changes each second while started, that it does not change while stopped, and that returning shows the time actually left. It should also check that a deadline reached while stopped leaves mEditEnable false and the banner hidden by the time the page is started again. Two more cases are worth pinning: a second positive answer leaves only the newer deadline in force, and an answer that hides the banner still lets the earlier deadline end editing.

@@ -1,6 +1,7 @@
 package com.ek.teachactivity.teach.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -40,9 +41,26 @@
      */
     private val mTaskId by intentExtrasByLazy("taskId", "")
     /**
-     * Kept as a field so that onDestroy can cancel it.
+     * The only running timer. Kept as a field so that scheduleCountdown can replace it and
+     * onDestroy can cancel it.
      */
     private var mCountDownTimer: MyCountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds; 0 means that
+     * no countdown is pending.
+     */
+    private var mDeadline = 0L
+
+    /**
+     * Whether the tip banner is displayed. A hidden banner needs no per-second text.
+     */
+    private var mTipShown = false
+
+    /**
+     * True between onStart and onStop, the time in which the banner can be seen.
+     */
+    private var mPageStarted = false
 
     // 是否可编辑，默认true
     var mEditEnable = true
@@ -85,14 +103,34 @@
                 // 在评价中，并且评价截止时间>0 显示那个文字消息
                 if (it?.isDisplay == 1 && (it?.countdown ?: 0L) > 0L) {
                     mTopBinding.root.visible()
-                    // The server countdown is in seconds, and the timer needs milliseconds: 90
-                    // becomes 90000 ms, which gives about 90 one-second ticks.
-                    mCountDownTimer = MyCountDownTimer(it.countdown!! * 1000)
-                    mCountDownTimer?.start()
+                    // The server countdown is in seconds, and the deadline needs milliseconds: 90
+                    // becomes 90000 ms, which gives about 90 one-second ticks if the page stays
+                    // in view throughout.
+                    mDeadline = SystemClock.elapsedRealtime() + it.countdown!! * 1000
+                    mTipShown = true
                 } else {
                     mTopBinding.root.gone()
+                    // A deadline that is already pending still ends editing, just without ticks.
+                    mTipShown = false
                 }
+                scheduleCountdown()
             }
+    }
+
+    /**
+     * Replaces the running timer with one for the time left until mDeadline. It ticks every second
+     * only while the banner can be seen; otherwise it just waits for the deadline.
+     */
+    private fun scheduleCountdown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        if (mDeadline == 0L) {
+            return
+        }
+        // If the deadline has already passed, start() calls onFinish straight away.
+        val remaining = mDeadline - SystemClock.elapsedRealtime()
+        mCountDownTimer = MyCountDownTimer(remaining, mPageStarted && mTipShown)
+        mCountDownTimer?.start()
     }
 
     override fun onTopSubView(viewGroup: LinearLayout) {
@@ -118,20 +156,43 @@
     /**
      * 构建一个倒计时对象
      * @param mLimit Long 剩余时间（毫秒）
-     */
-    inner class MyCountDownTimer(mLimit: Long) :
-        CountDownTimer(mLimit, 1000L) {
+     * @param mTicking Boolean 是否每秒刷新提示文字，false时只等待倒计时结束
+     */
+    inner class MyCountDownTimer(mLimit: Long, private val mTicking: Boolean = true) :
+        CountDownTimer(mLimit, if (mTicking) 1000L else mLimit) {
         override fun onTick(millisUntilFinished: Long) {
+            // CountDownTimer may tick once right after start, even when only the end matters.
+            if (!mTicking) {
+                return
+            }
             val second = dateFormatHHMMSS(millisUntilFinished)
             mTopBinding.tipContentTv.text =
                 "评价结果将于${second}后自动提交，待评价的学生将获取默认分数"
         }
 
         override fun onFinish() {
+            // Nothing is pending any more, so a later onStart must not finish again.
+            mDeadline = 0L
+            mTipShown = false
             mTopBinding.root.gone()
             // Once the deadline passes, editing is switched off.
             mEditEnable = false
         }
+    }
+
+    override fun onStart() {
+        // Done before super, which starts the fragments: a deadline that passed while the page was
+        // stopped must have switched editing off by then.
+        mPageStarted = true
+        scheduleCountdown()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of view the text is not refreshed, but the deadline still counts.
+        mPageStarted = false
+        scheduleCountdown()
     }
 
     override fun onDestroy() {
